Every file sent through the message service goes up with the avatar credential, whatever the file is. The class description promises the credential of each file's business type, but a caller has no way to say what that type is. Let code that obtains the service choose the business type its uploads are made under, using the existing upload call. Asking twice for the same type should give the same service object, and a missing or blank type should be refused at once. Code that names no type must keep uploading as avatars.

The upload hands HttpFileManager a credential obtained with getCredential(AVATAR_TYPE), and AVATAR_TYPE is the constant "avatar". The path and the callback come from the caller, but the type does not. The comment on the constant says so openly: every upload asks for the credential of this one type, whatever file path is given.

The class description says something else, namely that files go to cloud storage with the credential of their business type. That is only true if every file is an avatar. A message service is a natural place to send pictures or recordings, and today those would be stored under a credential meant for profile images. The storage call already takes the type as an argument, so the limit lies entirely in this class.

The obvious remedy is a second uploadFile that takes the type as an extra argument. I decide against it because of how the class is reached. It implements MessageApi, and code that holds it through that interface could not call a method the interface lacks. ServiceProvider hands out the result of MsgRepositoryImpl.getInstance(), probably typed as the interface, though I have not confirmed its declared return type. Widening the interface would also affect any other implementation.

So I make the type a property of the instance. A caller asks getInstance(String) for the service of a given type and then uses the uploadFile it already knows, with the same path and callback. The choice is made once, where the service is obtained, and everything downstream stays unaware of it. The upload itself needs just one different argument: the businessType field in place of the constant.

Guessing the type from the file extension is another route, since the path is at hand. I reject it because an extension does not settle the matter: a .jpg can be an avatar or a picture in a conversation. I also do not know which type names the storage accepts beyond "avatar", so a list of them in this class would be invention. A plain string leaves that knowledge with the caller and the storage.

A setter on the shared instance would be smaller still, but wrong. The class has one instance for everyone, so one screen switching the type would silently redirect another screen's upload. With a final field the type cannot change between obtaining the service and using it.

The default path stays as it is. getInstance() without arguments still returns InstanceHolder.INSTANCE, still created on first use by the holder class, and the private no-argument constructor now passes AVATAR_TYPE on to the one that stores the type. ServiceProvider therefore compiles unchanged and gets an object that uploads as avatars, just as it does now.

For other types I keep one instance each in a HashMap, looked up and filled inside a synchronized block on the map. The class promises a single instance today, and one per type is the closest extension of that promise. Without the lock, two threads asking for a new type at the same moment could each build one and end up with different objects. The lock is held only for a lookup and a constructor call, and the no-argument getInstance() never takes it.

The avatar type needs a little care, because someone may pass "avatar" explicitly. If that went through the map there would be two avatar services, one in the holder and one in the map. I compare with AVATAR_TYPE first and return getInstance() on a match, so both ways of asking lead to the same object. The comparison is exact, so "Avatar" counts as a different type; I do not want to fold case on names whose meaning belongs to the storage.

Two inputs show the effect. With path "/tmp/a.jpg" on the service from getInstance(), the present lines call getCredential("avatar"), and the new lines do too, because businessType holds "avatar" there. If the caller wants type "chat", there is at present no way to express it and the same file still leads to getCredential("avatar"). With the new lines, getInstance("chat").uploadFile("/tmp/a.jpg", callback) leads to getCredential("chat") and passes path and callback on untouched. Whether the storage knows "chat" is for the storage to decide; I use the name only as an example.

A null or blank type is refused with an IllegalArgumentException before the map is consulted. A HashMap would accept a null key without complaint, and the mistake would then surface only at the first upload, far from its cause. A value such as "  " is treated the same way, since it names nothing. I do not trim valid values, so whatever the caller passes is exactly what the storage receives.

The map never drops an entry. That is acceptable for business types, which are a small fixed vocabulary, but it would not be for values built per user or per file, so the Javadoc says what the argument is meant to be. One thing still to check is the BaseService constructor: it now runs once per type instead of once overall, which matters only if it registers itself somewhere. Several comments also have to follow, because the file header speaks of a singleton, and the holder's comment of the single instance.

Tests should pin down that getInstance() and getInstance("avatar") return the same object, that two requests for one other type return the same object, and that two different types return different ones. With a fake session storage that records its argument, an upload through the default service should ask for "avatar" and one through a typed service for that type. Null, the empty string and a string of spaces should each raise IllegalArgumentException. The unsupported queries should go on throwing UnsupportedOperationException on a typed instance as well, since the type concerns uploads only.

@@ -1,8 +1,9 @@
 /*
- * Implements MessageApi as a lazily created singleton whose only working call is uploadFile. That
- * call asks the current session's cloud storage for a credential and passes it, with the path and
- * callback, to HttpFileManager. Every other method throws UnsupportedOperationException as soon as
- * it is called, so callers must not reach them or must catch it.
+ * Implements MessageApi with one lazily created instance per upload business type, avatars being
+ * the default. The only working call is uploadFile. It asks the current session's cloud storage for
+ * a credential of the instance's type and passes it, with the path and callback, to
+ * HttpFileManager. Every other method throws UnsupportedOperationException as soon as it is called,
+ * so callers must not reach them or must catch it.
  */
 package app.msg.impl;
 
@@ -20,30 +21,76 @@
 
 import app.live.base.BaseService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The message service behind {@link MessageApi}: files go to cloud storage with the credential of
- * their business type. The app's backend has no endpoint for the other message queries, so they
- * are not supported.
+ * the business type that the instance stands for, avatars unless another type is asked for. The
+ * app's backend has no endpoint for the other message queries, so they are not supported, whatever
+ * the type.
  */
 public class MsgRepositoryImpl extends BaseService implements MessageApi {
     /**
-     * Every upload asks for the credential of this one type, whatever file path is given.
+     * The business type of the default instance, whatever file path is given. Any other type has
+     * an instance of its own, see {@link #getInstance(String)}.
      */
     private static final String AVATAR_TYPE = "avatar";
 
     /**
-     * The holder class loads only on the first getInstance, which creates the single instance
-     * without any locking of its own.
+     * The instances for all other business types, by type. Access is guarded by the map's own
+     * lock. The avatar instance is never in here, it lives in the holder below.
+     */
+    private static final Map<String, MsgRepositoryImpl> TYPED_INSTANCES = new HashMap<>();
+
+    /**
+     * Every upload of this instance asks for the credential of this type.
+     */
+    private final String businessType;
+
+    /**
+     * The holder class loads only when the avatar instance is first asked for, which creates that
+     * instance without any locking of its own.
      */
     private static class InstanceHolder {
         private static final MsgRepositoryImpl INSTANCE = new MsgRepositoryImpl();
     }
 
+    /**
+     * Returns the default instance, which uploads every file as an avatar.
+     */
     public static MsgRepositoryImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the instance whose uploads use the credential of the given business type. The same
+     * type always gives the same instance, and the avatar type gives the default one.
+     *
+     * @param businessType a type name that the cloud storage knows, passed on to it as it is
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public static MsgRepositoryImpl getInstance(String businessType) {
+        requireBusinessType(businessType);
+        if (AVATAR_TYPE.equals(businessType)) {
+            return getInstance();
+        }
+        synchronized (TYPED_INSTANCES) {
+            MsgRepositoryImpl instance = TYPED_INSTANCES.get(businessType);
+            if (instance == null) {
+                instance = new MsgRepositoryImpl(businessType);
+                TYPED_INSTANCES.put(businessType, instance);
+            }
+            return instance;
+        }
+    }
+
+    private MsgRepositoryImpl(String businessType) {
+        this.businessType = businessType;
+    }
+
     private MsgRepositoryImpl() {
+        this(AVATAR_TYPE);
     }
 
     /**
@@ -54,7 +101,7 @@
         // The credential is fetched on the calling thread before the upload starts, and the
         // callback gets the object key rather than the local path.
         HttpFileManager.getInstance(AppContext.getContext()).uploadAsyncWithKey(
-                getCloudStorage().getCredential(AVATAR_TYPE), path, callback);
+                getCloudStorage().getCredential(businessType), path, callback);
     }
 
     @Override
@@ -132,6 +179,16 @@
         return app.live.base.AppContext.getInstance().getSession().getCloudStorage();
     }
 
+    /**
+     * Rejects a type that names nothing, so the mistake shows where the instance is asked for and
+     * not at its first upload. Whether the type exists is left to the cloud storage.
+     */
+    private static void requireBusinessType(String businessType) {
+        if (businessType == null || businessType.trim().isEmpty()) {
+            throw new IllegalArgumentException("the business type must not be blank");
+        }
+    }
+
     private static UnsupportedOperationException unsupported() {
         // A new exception each time, so its stack trace points at the method that threw it.
         return new UnsupportedOperationException("the message server has no such endpoint");
